Roster decodes its four-byte object records by hand wherever it needs them. `indexAt` and `build` each do their own offset arithmetic into `data` and test kinds against the bare numbers 5, 10 and 12. This makes both methods hard to read and easy to get out of step: a wrong offset or kind number in one place would go unnoticed. The record layout and the kind numbers should be spelled out once, and both methods should use that. Behaviour must stay exactly the same.

Each object takes four bytes in `data`: y, x, kind, param. Today `indexAt` reads `data[i << 2]`, `data[(i << 2) + 1]` and `data[(i << 2) + 2]` inline to match the tile and test the kind. `build` separately reads `data[(i << 2) + 3]` and `data[(i << 2) + 2]`. The kind numbers are also repeated. `indexAt` treats 5 and 12 as kinds that stay visitable after removal, and `build` switches on 5, 10 and 12. Only the constructor's comments and the `sizes[kind - 1]` convention tie these numbers to mines, switches and towns: `sizes[4]` sizes `depleted`, `sizes[9]` sizes the switch arrays, and `sizes[11]` sizes `hidden`. Nothing in the two methods says what 5 or 12 mean, and a slip in one offset would silently read the wrong byte.

I'll add three private named constants, MINE, SWITCH and TOWN. I'll also add small private accessors: `isAt(i, x, y)` for the position test, and `kind(i)` and `param(i)` for the last two bytes. `indexAt` and `build` then use only these. I prefer named accessors to a generic `field(i, offset)` helper, because that would just move the magic offsets 0–3 into the call sites. The constants have to be `static final int` compile-time constants so they can still serve as `case` labels in `build`'s switch. They stay private, because callers only use `slots`, `depleted`, `hidden`, `tileCosts`, `isActive`, `indexAt`, `build` and `reset`, and none of those change. The bit arithmetic in `isActive`, `remove` and `reset` is a separate matter, and I leave it alone.

Behaviour must be identical. The accessors return `int` from a `byte` element, so they sign-extend exactly as the current `int kind = data[...]` and `int param = data[...]` lines do. The position check keeps comparing `data[i << 2]` against y and the next byte against x, in that order. `indexAt` previously cached the kind in a local. Calling `kind(i)` twice is a pure array read, so short-circuiting and the result are unchanged. The existing map tests cover this well: mines and towns that are captured and still found by `indexAt`, `depleted[0]` and `hidden[0]` dropping to 0, and a used switch changing a tile's cost. They should pass unchanged, and no new test is needed for a pure restructuring.

Take an object 0 with bytes y=3, x=7, kind=5, param=0 whose active bit has been cleared. Today `indexAt(7, 3)` reads 3 and 7 at offsets 0 and 1, sees kind 5, and returns 0 even though the object is inactive. `build` reads param 0 and kind 5 and sets `depleted[0] = 0`. With the accessors, `isAt(0, 7, 3)` is true and `kind(0) == MINE` holds, so the result is 0 again. `build` reaches `case MINE` with param 0 and writes the same 0.

Consider a switch at index 13 with kind 10 and an inactive bit. Both versions call `tileMap.setTile(posX[param], posY[param], tileIds[param])`, now reached through `case SWITCH`. An active town of kind 12 still writes `hidden[param] = 1` through `case TOWN`.

@@ -103,36 +103,52 @@
     }
   }
 
+  /** Kinds whose state build derives from the active bits. */
+  private static final int MINE = 5;
+  private static final int SWITCH = 10;
+  private static final int TOWN = 12;
+
   /**
    * The fixed object on that tile, or -1. Captured mines and towns stay there after their removal,
    * since they can be visited again.
    */
   public int indexAt(int x, int y) {
     for (int i = 0; i < fixedCount; i++) {
-      int kind = data[(i << 2) + 2];
-      if (data[i << 2] == y && data[(i << 2) + 1] == x && (isActive(i) || kind == 5 || kind == 12)) {
+      if (isAt(i, x, y) && (isActive(i) || kind(i) == MINE || kind(i) == TOWN)) {
         return i;
       }
     }
     return -1;
   }
 
+  private boolean isAt(int i, int x, int y) {
+    return data[i << 2] == y && data[(i << 2) + 1] == x;
+  }
+
+  private int kind(int i) {
+    return data[(i << 2) + 2];
+  }
+
+  private int param(int i) {
+    return data[(i << 2) + 3];
+  }
+
   /** What the active bits imply: captured mines and towns, and the tiles that used switches set. */
   public void build(TileMap tileMap) {
     tileMap.setTile(0, 0);
     for (int i = 0; i < totalCount; i++) {
-      int param = data[(i << 2) + 3];
+      int param = param(i);
       byte active = (byte) (isActive(i) ? 1 : 0);
-      switch (data[(i << 2) + 2]) {
-        case 5:
+      switch (kind(i)) {
+        case MINE:
           depleted[param] = active;
           break;
-        case 10:
+        case SWITCH:
           if (active == 0) {
             tileMap.setTile(posX[param], posY[param], tileIds[param]);
           }
           break;
-        case 12:
+        case TOWN:
           hidden[param] = active;
           break;
       }
